When the geocoder's timezone answer carries no UTC offset, we treat the address as being at UTC+0, so times for that address can be hours off with no sign that anything failed. An answer without an offset should count as a failed lookup and lead to the usual fallback zone for that kind of order. Conversely, a null zone name should not throw away an offset that was supplied. An order state response whose timezone answer cannot be read currently yields no zone at all; it should get the standard created zone like the others.

The fault starts in parseZone. It reads two fields from the geocoder body and gives each a default when absent: an empty string for "timezone" and 0 for "utc_offset". The first default is harmless, because an empty id only says that the name is unknown. The second is not, because 0 minutes is a perfectly real offset. A body that says nothing about the offset therefore becomes a zone that claims to be UTC, and nothing after that point can tell it from a genuine answer.

Take a body holding only "timezone" with the value "Asia/Yekaterinburg". Under the present lines minutes becomes 0 and the result is a DriverTrack with that id and a zero offset, which is five hours away from the place it names. An empty JSON object is just as bad: it gives an empty id and 0 minutes. In neither case does the null check in the resolvers help, since the object they receive is not null.

The opposite mistake sits on the neighbouring field. The test on "timezone" is only a comparison with null, and Gson represents an explicit JSON null as a JsonNull element, which passes that comparison. Calling getAsString on it throws, the catch block logs the exception, and result becomes null. So a body with a null "timezone" and "utc_offset" 300 loses a usable offset because of a missing label, even though the same body without the "timezone" key would have been accepted.

The rule I want is that the offset is required and the name is optional. A small hasValue check, true only when the field exists and is not JSON null, expresses that for both fields. If "utc_offset" has no value, parseZone logs a short message under the same geocoder tag and returns null. If "timezone" has no value, the id is the empty string as it is today for an absent key.

Returning null is the right signal because it is already what parseZone gives when the JSON cannot be read, and its comment says callers replace that null with createZone or TimeZoneInfo. I could call createZone directly for the missing offset, but that would override the callers that prefer TimeZoneInfo for an unreadable answer. The taxi resolver is probably the one meant there, and it should keep making its own choice. The null JSON branch stays as it is and still gives createZone.

I also consider deriving the offset from the id through java.util.TimeZone when only the name arrives. That looks attractive for the Yekaterinburg example, but TimeZone.getTimeZone quietly answers GMT for an id it does not know, which would bring back exactly the silent zero I am trying to remove. It would also make the result depend on the zone data on the device instead of the service's answer. The existing fallback is the more honest outcome.

Once a missing offset yields null, the same comment points to a second problem: resolveStateZone is the exception that does not replace it. It hands the null straight back. TimeManager returns that result directly, so whoever asked for the zone of a state response probably ends up dereferencing null. Today this needs a field of the wrong type or a JSON null; with the stricter offset rule it would also happen for every body without an offset, so the two have to be fixed together.

I could add one more null check to resolveStateZone, but the draft, bundle, order and freight resolvers each already repeat the same sequence of lookup, parse and createZone substitution, and the state resolver is simply the copy where the last step is absent. I prefer to put that sequence in one private method, lookupZone, and have all five use it. Then the fallback cannot be forgotten in one of them, and the four that already substitute createZone behave as before for every null. Their branches for a missing address or for an address without coordinates are not involved.

With the new lines the first example gives null from parseZone, and lookupZone turns it into the createZone result. The body with a null name and offset 300 gives an empty id and 300 minutes, where before it went to the fallback, or to null for a state response. A body with only "utc_offset" 180 still gives an empty id and 180 minutes.

The edge case that matters most is a genuine zero. "Europe/London" with "utc_offset" 0 in winter must remain a valid zone, so the check has to look at whether the field is there and never at whether the number is zero. A wrong type, such as the text "abc" for the offset, still throws inside the try, is logged as an exception and yields null. An explicit JSON null offset also ends in null as it does now, only with the tag message in place of an exception trace.

Signatures of the public resolvers do not change, and a complete answer produces the same DriverTrack as before. What callers notice is limited: no more invented UTC for a missing offset, a kept offset when the name is null, and a created zone in place of null for state responses. The comment on parseZone has to be rewritten, since it describes the zero default and the state exception, and the remark in resolveCurrentZone about when null occurs goes away along with the check it explains.

Tests should pin the table of bodies: offset absent, offset null, offset 0 with a name, offset present with the name absent and with the name null, and an offset of the wrong type. Each belongs against resolveStateZone with a located first address, because that is where null used to escape, and at least the absent offset should be repeated for one of the other resolvers. That needs the geocoder singleton to be replaceable in a test, which still has to be checked.

@@ -68,12 +68,7 @@
         if (firstOrderPoint == null) {
             currentZone = TimeManager.getInstance().createZone();
         } else if (firstOrderPoint.hasLocation()) {
-            JsonObject response = reverseGeocode(firstOrderPoint.getLatitude(), firstOrderPoint.getLongitude());
-            currentZone = parseZone(response);
-            // parseZone returns null only when reading the JSON throws, since a failed lookup
-            // already comes back as the createZone result.
-            if (currentZone == null)
-                currentZone = TimeManager.getInstance().createZone();
+            currentZone = lookupZone(firstOrderPoint.getLatitude(), firstOrderPoint.getLongitude());
         } else {
             currentZone = DriverTrack.TimeZoneInfo;
         }
@@ -98,10 +93,7 @@
             if (firstAddress == null){
                 bundleZone = TimeManager.getInstance().createZone();
             } else if (firstAddress.hasLocation()) {
-                JsonObject response = reverseGeocode(firstAddress.getLatitude(), firstAddress.getLongitude());
-                bundleZone = parseZone(response);
-                if (bundleZone == null)
-                    bundleZone = TimeManager.getInstance().createZone();
+                bundleZone = lookupZone(firstAddress.getLatitude(), firstAddress.getLongitude());
             } else {
                 // An address without coordinates uses the shared DriverTrack.TimeZoneInfo instead
                 // of createZone.
@@ -124,10 +116,7 @@
             if (firstAddress == null){
                 orderZone = TimeManager.getInstance().createZone();
             } else if (firstAddress.hasLocation()) {
-                JsonObject response = reverseGeocode(firstAddress.getLatitude(), firstAddress.getLongitude());
-                orderZone = parseZone(response);
-                if (orderZone == null)
-                    orderZone = TimeManager.getInstance().createZone();
+                orderZone = lookupZone(firstAddress.getLatitude(), firstAddress.getLongitude());
             } else {
                 orderZone = DriverTrack.TimeZoneInfo;
             }
@@ -144,10 +133,7 @@
             if (firstAddress == null){
                 orderZone = TimeManager.getInstance().createZone();
             } else if (firstAddress.hasLocation()) {
-                JsonObject response = reverseGeocode(firstAddress.getLatitude(), firstAddress.getLongitude());
-                // Unlike the other resolvers, a null from parseZone is returned to the caller as
-                // is.
-                orderZone = parseZone(response);
+                orderZone = lookupZone(firstAddress.getLatitude(), firstAddress.getLongitude());
             } else {
                 orderZone = DriverTrack.TimeZoneInfo;
             }
@@ -165,10 +151,7 @@
             if (firstAddress == null){
                 requestZone = TimeManager.getInstance().createZone();
             } else if (firstAddress.hasLocation()) {
-                JsonObject response = reverseGeocode(firstAddress.getLatitude(), firstAddress.getLongitude());
-                requestZone = parseZone(response);
-                if (requestZone == null)
-                    requestZone = TimeManager.getInstance().createZone();
+                requestZone = lookupZone(firstAddress.getLatitude(), firstAddress.getLongitude());
             } else {
                 requestZone = DriverTrack.TimeZoneInfo;
             }
@@ -318,10 +301,31 @@
     }
 
     /**
-     * Missing "timezone" or "utc_offset" fields default to "" and 0, so a body with only
-     * utc_offset 180 gives a zone with an empty id and 180 minutes. Any exception while reading,
-     * such as a value of the wrong JSON type, is logged and yields null. Callers replace that null
-     * with createZone or TimeZoneInfo, except resolveStateZone.
+     * Looks up the zone of the given coordinates and substitutes createZone when the geocoder
+     * answer gives no usable zone.
+     */
+    private static DriverTrack lookupZone(double latitude, double longitude) {
+        DriverTrack zone = parseZone(reverseGeocode(latitude, longitude));
+        if (zone == null)
+            zone = TimeManager.getInstance().createZone();
+
+        return zone;
+    }
+
+    /**
+     * Tells whether the field is present with a value other than JSON null.
+     */
+    private static boolean hasValue(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * The offset is required and the name is optional. A missing or null "timezone" defaults to
+     * "", so a body with only utc_offset 180 gives a zone with an empty id and 180 minutes. A
+     * missing or null "utc_offset" is logged and yields null, because a default of 0 would pass
+     * for a real UTC zone. Any exception while reading, such as a value of the wrong JSON type, is
+     * logged and yields null too. Callers replace that null with createZone or TimeZoneInfo.
      */
     private static DriverTrack parseZone(JsonObject timeZoneJson) {
         DriverTrack result;
@@ -329,9 +333,12 @@
         try {
             if (timeZoneJson == null) {
                 result = TimeManager.getInstance().createZone();
-            } else {
-                String id = timeZoneJson.get("timezone") != null ? timeZoneJson.get("timezone").getAsString() : "";
-                int minutes = timeZoneJson.get("utc_offset") != null ? timeZoneJson.get("utc_offset").getAsInt() : 0;
+            } else if (!hasValue(timeZoneJson, "utc_offset")) {
+                DebugLogger.getInstance().debugWithTag(TimeZoneResolver.class, "geocoder_api", "utc_offset = null");
+                result = null;
+            } else {
+                String id = hasValue(timeZoneJson, "timezone") ? timeZoneJson.get("timezone").getAsString() : "";
+                int minutes = timeZoneJson.get("utc_offset").getAsInt();
                 result = new DriverTrack(id, minutes);
             }
         } catch (Exception ex) {
